ChillDimens accepts any face rect without complaint. An empty rect, or one only a few pixels wide, gives a scale of zero or close to it, and the complication circles and icons come out with zero size. Nothing fails; the face just draws blank or broken complications, and the cause is hard to trace. getRangedValueBarRect has a similar gap: given a rect smaller than the border stroke, it returns an inverted rect. Both cases should fail straight away with a message that names the offending rect and the size that broke.

The constructor takes the face rect and derives everything from one number: scale is the shorter side divided by 480. Every circle diameter, icon size and text size is then that scale times a fixed figure, mostly truncated to an int. Nothing checks the rect first. For an empty rect such as (0, 0, 0, 0), scale is 0. Every scaled size becomes 0, except the hour hand, whose +4 border makes it 4 by 4, so mHourHandRect becomes (2, 2, 2, 2). The object builds fine. The damage shows up only later, as circles and icons with no area. The rect also goes unchecked into super(faceRect). What Dimens480 does with a degenerate rect still has to be checked, but it probably does the same arithmetic and also accepts it silently.

A tiny face that is not empty has the same problem in a milder form. The sizes are truncated one by one, so the smallest of them reaches zero first. Take a 10 by 10 face. Scale is about 0.0208. The small circle diameter is (int) 1.875 = 1, the complication diameter is (int) 1.67 = 1, and the big circle comes to 2. But mComplicationSmallImageIconSize, which equals (int) of the 42-sized middle text, comes out as (int) 0.875 = 0. The small image icon rect then has no area. Of the sizes the getters use for placement, the icon size is the one that gives out first. It needs scale × 42 ≥ 1, which means a shorter side of at least 12 px. At 12 px it is (int) 1.05 = 1.

I want the constructor to refuse both cases with IllegalArgumentException. The emptiness check has to run before Dimens480 sees the rect. Java allows nothing before super(...), so I route the argument through a private static requireUsableFaceRect that either throws or returns the rect unchanged. The rule is that width and height must both be greater than zero, which also rules out inverted rects. The message gives width × height and the rect's own string form. A (0, 0, 0, 0) face then fails with "Chill face rect must have a positive width and height, got 0 x 0 for Rect(0, 0 - 0, 0)" and never produces a zero scale. A null rect gets its own plain message, because the first use would otherwise be a NullPointerException inside the superclass or at mFaceRect.width() in the constructor.

The too-small check can only run after the sizes exist, so it goes at the end of the constructor. A second static helper, requirePositiveSize, takes a readable name, the computed value and the face rect. I apply it to the five sizes the layout getters position with: the small circle diameter, the big circle diameter, the complication diameter, the small icon size and the long text box width. The long text height equals the small circle diameter, so it is already covered. For the 10 by 10 face the message reads "Chill face rect Rect(0, 0 - 10, 10) is too small: small complication icon size scales to 0 px". I leave spacings such as mComplicationShortTextTitleValueSpacing alone. A zero spacing is harmless, and checking it would reject faces that still lay out correctly.

Another option is to clamp scale to a minimum, or to raise each size to at least 1. That keeps the silent behaviour and only moves it. A 1 px circle on a 10 px face is still meaningless, and the caller never learns that the rect it passed is wrong. Failing is the honest choice here. Real watch faces are hundreds of pixels wide, so no sensible caller comes near the 12 px floor. ChillDrawer.getDimens only wraps the face rect in a new ChillDimens, so every caller reaches the same checks.

getRangedValueBarRect insets incRect by half the stroke on each side. That is mCompRVBorderStrokeWidth in INTERACTIVE mode and the fixed 2 px ambient width in every other mode. If incRect is narrower or shorter than that stroke, left ends up past right, or top past bottom, and an inverted RectF comes back. Take INTERACTIVE at scale 1, where the stroke is 4, and incRect (10, 10, 13, 50). Today that gives left 12 and right 11. With the check it throws, and the message names the rect, the stroke width in pixels and the mode. A rect exactly as wide as the stroke still passes, because the comparison is strict less-than and the result is a zero-width rect, not an inverted one. An already inverted incRect has a negative width and is now rejected as well. The usual input is probably the rect from getRVComplicationBigOuterCircleRect, which at scale 1 is 124 wide, far above the stroke, so it behaves exactly as before.

I pick the stroke width once, before the existing if/else, using the same INTERACTIVE test. A null mode therefore still falls to the ambient width, as it does now, and the two inset branches stay as they are. Both javadocs get an @throws line. The mFaceRect field comment now says the rect is checked once at construction. Later changes to the rect are still not checked, and the comment says so rather than implying the getters guard against them.

A test should pin down several cases. A (0, 0, 0, 0) face, a 0 by 100 face and an inverted face each throw IllegalArgumentException before any field is read. A 10 by 10 face throws, and its message names the small complication icon size. A 12 by 12 face constructs. A 480 by 480 face still gives the documented values, for example a small circle spanning 92..182 in non-low-bit mode. For getRangedValueBarRect, the test should cover a 3 px wide rect in INTERACTIVE mode at scale 1 (throws), a 1 px wide rect in ambient mode (throws, since 1 is less than 2), a rect exactly 2 px wide in ambient mode (gives a zero-width rect) and a normal RV outer rect (unchanged result).

@@ -12,7 +12,8 @@
 class ChillDimens extends Dimens480 {
 
     /**
-     * The rectangle of the watch face itself.
+     * The rectangle of the watch face itself. Checked once at construction to have a positive
+     * width and height; later changes to it are not checked.
      */
     private final Rect mFaceRect;
 
@@ -276,8 +277,19 @@
     /**
      * Insets by half the stroke so that a stroke centered on the rect stays inside incRect. Every
      * mode other than INTERACTIVE uses the fixed ambient width of 2 px, an inset of 1 px.
+     *
+     * @throws IllegalArgumentException if incRect is narrower or shorter than the stroke width,
+     *                                  since the inset rect would come out inverted.
      */
     RectF getRangedValueBarRect(final RectF incRect, final WatchMode mode) {
+        final float strokeWidth = (mode == WatchMode.INTERACTIVE)
+                ? mCompRVBorderStrokeWidth
+                : mCompRVBorderStrokeWidthAmbient;
+        if (incRect.width() < strokeWidth || incRect.height() < strokeWidth) {
+            throw new IllegalArgumentException("Ranged value rect " + incRect
+                    + " is smaller than the " + strokeWidth + " px border stroke for mode " + mode);
+        }
+
         if (mode == WatchMode.INTERACTIVE) {
             mRangedValueBarRect.set(
                     incRect.left + (mCompRVBorderStrokeWidth * 0.5f),
@@ -308,9 +320,12 @@
     /**
      * faceRect is kept by reference. The getters read it on every call, but the sizes computed
      * here are fixed once.
+     *
+     * @throws IllegalArgumentException if faceRect is null, has no positive width and height, or
+     *                                  is too small for every complication size to be at least 1 px.
      */
     ChillDimens(final Rect faceRect) {
-        super(faceRect);
+        super(requireUsableFaceRect(faceRect));
 
         mFaceRect = faceRect;
 
@@ -412,5 +427,37 @@
 
         // Tap radius is 58 px at scale 1.
         mTapRadius = scale * (58);
+
+        // A face this small yields zero-size circles and icons that draw nothing, so fail loudly.
+        // The small icon gives out first, below a shorter side of 12 px.
+        requirePositiveSize("small complication circle diameter", mComplicationSmallBackgroundCircleDiameter, faceRect);
+        requirePositiveSize("big complication circle diameter", mComplicationBigBackgroundCircleDiameter, faceRect);
+        requirePositiveSize("complication diameter", mComplicationDiameter, faceRect);
+        requirePositiveSize("small complication icon size", mComplicationSmallImageIconSize, faceRect);
+        requirePositiveSize("long text complication width", mCompLongTextBgWidth, faceRect);
+    }
+
+    /**
+     * Rejects a face rect that cannot be scaled, before the superclass sees it.
+     */
+    private static Rect requireUsableFaceRect(final Rect faceRect) {
+        if (faceRect == null) {
+            throw new IllegalArgumentException("Chill face rect must not be null");
+        }
+        if (faceRect.width() <= 0 || faceRect.height() <= 0) {
+            throw new IllegalArgumentException("Chill face rect must have a positive width and height, got "
+                    + faceRect.width() + " x " + faceRect.height() + " for " + faceRect);
+        }
+        return faceRect;
+    }
+
+    /**
+     * Rejects a derived size that truncated to zero or less for the given face.
+     */
+    private static void requirePositiveSize(final String what, final int size, final Rect faceRect) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Chill face rect " + faceRect + " is too small: "
+                    + what + " scales to " + size + " px");
+        }
     }
 }
